The coupon list on the identify-order screen lets the user pick at most one coupon, but the hosting screen has no way to find out which one. Nothing reports when the choice changes, there is no way to ask for the chosen row without walking the coupon data by hand, and there is no way to drop the choice. Each tick also refreshes every row in the list. The screen needs to be told whenever the chosen coupon changes, and to be able to read or clear the current choice. Only the rows whose state actually changes should refresh.

Today the adapter keeps the single-choice rule entirely to itself. When a box is ticked, onCheckedChanged writes the flag into the item, setCheckBoxSingle sets every other item to false, and notifyDataSetChanged rebinds the whole list so the boxes follow the model. When a box is unticked, only that item's flag goes to false. The model is kept right, but nobody outside the adapter hears about any of it. The activity creates the adapter with `this` and its couponData and keeps it in a field. To know which coupon the user picked it would have to scan couponData itself, at whatever moment it thinks to look. It cannot react to the moment of choice, for instance to recompute an order total.

The first need is a callback. I want a small interface nested in the adapter, with one method that takes the position that is now checked. When nothing is checked any more, it gets RecyclerView.NO_POSITION, which the support library defines as -1 and which callers of RecyclerView already know. I prefer a position over passing the item itself. The item class behind couponListInfo.getData().getList() belongs to CouponListInfo, and I would rather not tie the interface to that nested type. Given the position, the caller can reach the item through the same couponData it already holds. The listener is optional and stored in a field that starts null. A setter installs it, and a private dispatch helper checks for null, so the existing construction in the activity keeps compiling and behaving exactly as now.

Where the callback fires follows from the existing branches in onCheckedChanged. In the isChecked branch, after setCheckBoxSingle(i) has cleared the others, the helper reports i. In the other branch, which today does nothing beyond clearing the flag, it reports NO_POSITION. Tapping the row only calls setChecked(true) on the box. On an already checked box that fires no listener, so a repeated tap on the chosen row reports nothing, and that is what I want. During binding the listener is set to null before setChecked mirrors the model, so rebinding a row never produces a spurious report either.

The second need is to read the choice. A public method walks the list and returns the first index whose isChecked() is true, or NO_POSITION if there is none. The adapter holds no cached index, because couponListInfo is owned by the activity and may be changed from outside. Asking the model on each call matches how getItemCount and onBindViewHolder already read straight through couponListInfo.getData().getList(). The walk is linear, but coupon lists are short and this is called on demand, not per frame.

The third need is to clear the choice, for instance when the order changes and no coupon applies any more. A public clear method sets every checked item to false and refreshes each of those rows. It reports NO_POSITION only if at least one flag was really on. Clearing an empty choice is then silent, which keeps the rule that the callback means the choice changed.

Then there is the full rebind. notifyDataSetChanged throws away the adapter's knowledge of which rows changed. Every visible holder is rebound, and the item animator cannot run change animations, just to flip at most one other box. Usually exactly one row needs to change: the one that was checked before. So I let setCheckBoxSingle do the work it already loops over. Its condition widens from j != i to j != i with the item currently checked. Only then does it set the flag to false and call notifyItemChanged(j). Rows that were already clear are left untouched, which is no loss since setting false on false did nothing anyway. The ticked row itself needs no refresh. Its box already shows checked because the user just checked it, and its flag was set to true a line earlier.

I considered keeping a selectedPosition field so the method could notify just that one index without looping. I decided against it. The data arrives from outside, and nothing stops the incoming list from already having two items flagged. The loop over the whole list handles that case naturally: every stray checked item is cleared and refreshed, which restores the single-choice invariant without trusting a cached index that could drift from the model.

A worked example with three coupons, where item 1 is checked. Today, ticking item 2 sets item 2 to true, sets items 0 and 1 to false, and rebinds all three rows. After the change it sets item 2 to true and clears item 1. It calls notifyItemChanged(1) only, leaves item 0 alone, and then reports position 2 to the listener if one is set. Unticking item 2 afterwards behaves as before for the model, since only item 2 goes to false, but now the listener receives -1. Calling the read method at that point returns -1; before the untick it would have returned 2.

A second example concerns bad input. Suppose the list arrives with items 0 and 2 both flagged and the user ticks item 1. The loop clears and refreshes both 0 and 2 and reports 1. Calling the clear method on that same initial list would clear both, refresh rows 0 and 2, and report -1 once, not twice.

The i captured by the listener stays valid under this scheme. notifyItemChanged never inserts, removes or moves items, so positions do not shift, and any row that gets rebound receives a fresh listener with its own index. notifyItemChanged must not run while the RecyclerView is computing a layout. Here it only runs from a checked-change listener, which fires on user input, or from the clear method, which the activity would call from its own handlers. Neither can happen inside a bind, because the bind detaches the listener before touching the box.

Comments have to follow. The header and the example comment inside onCheckedChanged both describe a rebind of all rows, which will no longer be true. They should say that only the rows actually cleared are rebound, and the header should mention the selection callback. The javadoc on setCheckBoxSingle gains a sentence about refreshing only the rows whose flag was on. The comment on the row click stays accurate as it stands.

A test should pin down a few things. Ticking a row while another is checked clears that one, notifies only its position, and reports the ticked index. Unticking reports -1. A tap on an already checked row reports nothing. The read method agrees with the model after each step. Clearing with nothing selected reports nothing, and clearing a list with two stray checked items clears both and reports -1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons held in a CouponListInfo, where checking one coupon unchecks all the others.
  * The check box writes its state into the item. When a box is checked, setCheckBoxSingle clears
- * every other item and notifyDataSetChanged rebinds all rows so their boxes match the model.
+ * every other item and rebinds only the rows it actually cleared so their boxes match the model.
  * Tapping anywhere on the row only checks the box, which leads down the same listener path.
+ * Every change of the chosen coupon is reported to an optional OnCouponSelectionChangedListener.
  */
 package com.bellerio.ui.adapter;
 
@@ -29,9 +30,26 @@
      */
     CouponListInfo couponListInfo;
 
+    /**
+     * Told about every change of the chosen coupon; may be null.
+     */
+    OnCouponSelectionChangedListener onCouponSelectionChangedListener;
+
+    /**
+     * Receives the position of the coupon that is now checked, or RecyclerView.NO_POSITION when
+     * no coupon is checked any more.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(int position);
+    }
+
     public IdentifyOrderCouponListAdapter(Context context, CouponListInfo couponListInfo) {
         this.context = context;
         this.couponListInfo = couponListInfo;
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.onCouponSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -57,10 +75,12 @@
                 couponListInfo.getData().getList().get(i).setChecked(isChecked);
                 if (isChecked) {
                     // For example, with three coupons and item 1 checked, ticking item 2 sets item
-                    // 2 to true, clears items 0 and 1, and then rebinds so the box on item 1 turns
-                    // off. Unticking only clears that item's flag and skips the rebind.
+                    // 2 to true, clears item 1 and rebinds only item 1 so its box turns off; item 0
+                    // was already clear and is left alone. Unticking only clears that item's flag.
                     setCheckBoxSingle(i);
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged(i);
+                } else {
+                    dispatchSelectionChanged(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Returns the position of the checked coupon, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int j=0;j< couponListInfo.getData().getList().size();j++){
+            if (couponListInfo.getData().getList().get(j).isChecked()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every coupon, rebinds the rows that were checked and reports the empty choice if
+     * anything was checked before.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for (int j=0;j< couponListInfo.getData().getList().size();j++){
+            if (couponListInfo.getData().getList().get(j).isChecked()) {
+                couponListInfo.getData().getList().get(j).setChecked(false);
+                notifyItemChanged(j);
+                changed=true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Caches the name, check box and row container views once per holder.
      */
     class IdentifyCouponViewHolder extends RecyclerView.ViewHolder{
@@ -102,15 +152,22 @@
 
     /**
      * Clears every item except index i and leaves i itself untouched; the caller has already set
-     * it to true.
+     * it to true. Only the rows whose flag was actually on are rebound.
      */
     private void setCheckBoxSingle(int i){
 
         for (int j=0;j< couponListInfo.getData().getList().size();j++){
 
-            if (j!=i) {
+            if (j!=i && couponListInfo.getData().getList().get(j).isChecked()) {
                 couponListInfo.getData().getList().get(j).setChecked(false);
+                notifyItemChanged(j);
             }
         }
     }
+
+    private void dispatchSelectionChanged(int position){
+        if (onCouponSelectionChangedListener != null) {
+            onCouponSelectionChangedListener.onCouponSelectionChanged(position);
+        }
+    }
 }
